When an update message carries a long release note, the text is cut at exactly 500 characters, wherever that lands. The user can see a note that stops in the middle of a word, or even on half an emoji, with nothing to show that more was written. Long notes should end on a whole word where one is close enough, and finish with "…" so the reader knows the text was shortened. The result must still never exceed 500 characters, and notes that already fit must come out exactly as they do today.

The note in an update message comes from ghi_chu, or from noi_dung when ghi_chu is blank. tuTin passes it through ghiChuGon, which drops the "Mở app ›" tail and collapses whitespace, and then applies take(500). That last call is the whole of the problem. It counts UTF-16 units and knows nothing of words, so the end of a long note is arbitrary. It also leaves no sign that anything was dropped, so a shortened note looks like a badly written one. The noi_dung fallback makes this more likely, since a message body is probably wordier than a dedicated note.

I want the shortening to be its own small step, run on the output of ghiChuGon. By then every run of whitespace is a single ordinary space, so looking for a word boundary means looking for one character. Putting the cut inside ghiChuGon itself would be the obvious alternative, but the list adapter also calls that function on a note it already holds, and it would start losing text there without anyone asking for it. A separate private helper, catGhiChu, keeps the new behaviour on the message path only.

The cap covers the "…" as well, so the kept text may run to 499 characters at most. I search backwards for a space starting at index 499. Starting there rather than at 498 matters, because a space exactly at 499 means the word before it fits whole. If the space found is no more than 40 characters back, I cut there and strip trailing spaces and light punctuation, so the note does not end in something like ", …". If there is no space that close, a long link for instance, going further back would throw away too much text, so I cut at 499 directly.

That direct cut is the one place where an emoji could still be split. If the last kept unit is a high surrogate, its other half falls outside, so I step back by one more. When the cut is at a space the question does not arise, because a space is never half of a pair. A letter written with separate combining marks could still lose a mark in a direct cut, but that needs an unbroken run of more than 40 characters and I accept it.

Take a note made of "cập nhật " repeated seventy times in composed letters, which is 629 characters once trimmed. Today take(500) keeps 55 full repeats, 495 characters, plus "cập n", so the note ends on a stray "n". With the new step the last space at or before 499 is at index 498, so the kept text ends in "cập" and the result is 499 characters including the "…". For 600 letters with no space at all, today's result is 500 letters; the new one is 499 letters and "…", again 500 in total.

Notes of up to 500 characters return at once and are untouched, so the only difference a caller of tuTin can notice is in the text of notes that were being cut anyway. The version code and name are not involved. Because the length limit holds, anything that stores or lays out the note has no more text to deal with than before. The doc comment on tuTin should mention the shortening, and the bare 500 becomes a named constant beside the other limit.

Tests can go through tuTin. They should pin a note of exactly 500 characters coming back unchanged, one of 501 ending in "…", the repeated-word case above, a space exactly at index 499, and a long run without spaces. Two more are worth having: an emoji whose first half sits at index 498 in such a run, which must be dropped whole, and a space at index 459 against one at 458, since the first is used and the second is too far back.

@@ -19,12 +19,34 @@
      */
     private val CAU_DAN = Regex("""\s*Mở app\s*›.*$""", RegexOption.DOT_MATCHES_ALL)
 
+    /**
+     * Cắt ghi chú (đã gọn) còn tối đa GHI_CHU_TOI_DA ký tự, tính cả dấu "…" ở cuối.
+     * Ưu tiên ngắt ở khoảng trắng gần nhất để không đứt giữa từ.
+     */
+    private fun catGhiChu(s: String): String {
+        if (s.length <= GHI_CHU_TOI_DA) return s
+        // One character is kept back for the "…", so the result never passes the cap.
+        val het = GHI_CHU_TOI_DA - 1
+        // A space right at `het` means the word before it still fits whole.
+        val trang = s.lastIndexOf(' ', het)
+        if (trang >= het - LUI_TIM_TRANG) {
+            return s.substring(0, trang).trimEnd(' ', ',', ';', ':', '.', '-', '–') + "…"
+        }
+        // No space close by (a long link, say): cut hard, but never between the two halves
+        // of an emoji.
+        val cat = if (s[het - 1].isHighSurrogate()) het - 1 else het
+        return s.substring(0, cat) + "…"
+    }
+
     /** Bỏ câu "Mở app ›…" khỏi ghi chú cho gọn và gộp khoảng trắng. */
     fun ghiChuGon(s: String): String =
         s.replace(CAU_DAN, "")
             .replace(Regex("\\s+"), " ").trim()
 
-    /** Đọc `cap_nhat_app` trong tin; thiếu hoặc version_code ≤ 0 → bỏ qua. Ghi chú trống thì lấy nội dung tin. */
+    /**
+     * Đọc `cap_nhat_app` trong tin; thiếu hoặc version_code ≤ 0 → bỏ qua. Ghi chú trống thì lấy nội dung tin.
+     * Ghi chú quá dài thì cắt ở ranh giới từ và thêm "…".
+     */
     fun tuTin(nd: JSONObject): XuLyTin {
         val cn = nd.optJSONObject("cap_nhat_app")
             ?: return XuLyTin.BoQua("không có cap_nhat_app")
@@ -33,7 +55,7 @@
         if (vc <= 0) return XuLyTin.BoQua("cap_nhat_app thiếu version_code")
         val raw = cn.chuoi("ghi_chu").ifBlank { nd.chuoi("noi_dung") }
         // The tail is cut before the 500-character cap, so the cap counts only the kept text.
-        val ghi = ghiChuGon(raw).take(500)
+        val ghi = catGhiChu(ghiChuGon(raw))
         val ten = cn.chuoi("version_name").trim().ifBlank { "mã $vc" }
         return XuLyTin.CapNhatApp(vc, ten, ghi)
     }
@@ -61,4 +83,13 @@
      * 30 minutes = 1,800,000 ms.
      */
     const val KIEM_KHI_MO_MS = 30 * 60 * 1000L
+
+    /** Độ dài tối đa của ghi chú lấy từ tin, tính cả dấu "…". */
+    private const val GHI_CHU_TOI_DA = 500
+
+    /**
+     * How far back from the cap a space is looked for. Further back than this, too much of the
+     * note would be lost, so the text is cut inside the word instead.
+     */
+    private const val LUI_TIM_TRANG = 40
 }
